When a Remote Config fetch finds that both Firebase Installations tasks have failed, only the installation ID failure reaches the caller. The auth token failure and its cause are dropped without a trace. Both tasks often fail for different reasons, such as a network error on one and a bad API key on the other, so hiding the second one makes these fetch failures harder to diagnose.

The fetch should still fail with the same exception type, message and cause as today. That exception should also carry the token failure, so callers and crash reports can see both problems.

In the continuation, `then` reads the two installation tasks from the second and third slots. It returns a failed task as soon as one of them is unsuccessful. The ID task is checked first, and the existing comment says so: when both fail, the caller gets a `FirebaseRemoteConfigClientException` with the ID message and the ID task's exception as cause. The token task's exception is never read in that case. The second failure is not just less important; it is gone. Nothing downstream of this continuation can get it back, because all it receives is the single exception wrapped by `Tasks.forException`.

What I want is additive. The exception the caller receives keeps its type, its message "Firebase Installations failed to get installation ID for fetch." and its cause. When the token task has also failed, a second `FirebaseRemoteConfigClientException` describing the token failure is attached to it as a suppressed exception. That matches what a suppressed exception is meant for: a secondary failure that happened alongside the primary one. Existing handlers that catch the type, match on the message or unwrap `getCause()` behave exactly as before.

The code offers two other shapes. One is to reverse the priority and report the token failure. That only moves the loss to the other task and changes the message callers may already match on. The other is to build a combined message or chain the token exception as the cause of the ID exception. That falsifies the cause chain, since the token failure did not cause the ID failure, and it changes texts that may be logged or compared.

To avoid writing the token message twice, once in the both-failed case and once in the token-only case, I pull the two messages into private constants. I also add two small private static helpers that build the wrapped exception for a given task. The existing `else if` branch for a token-only failure uses the same helper, so its output is unchanged: same message, and the token task's exception as cause. The new both-failed path wraps the token exception in a fresh `FirebaseRemoteConfigClientException` before suppressing it, rather than suppressing the raw token exception. That keeps the suppressed entry labelled with the token message, so a stack trace says which task it came from.

The edge cases lie in `Throwable.addSuppressed`. It throws on null and on being asked to suppress itself. A task that is unsuccessful because it was cancelled has a null `getException()`, so suppressing that directly could throw a NullPointerException inside the continuation. Wrapping avoids both hazards. The suppressed object is always a freshly built, non-null exception, distinct from the primary one, and a null cause is simply recorded as no cause, just as the current code already does for a cancelled task. The continuation probably runs only after both tasks have completed, so `isSuccessful()` on the token task is a settled answer. If it could run earlier, an unfinished token task would also count as failed here, which is consistent with how the existing `else if` already treats it.

Take the case where the ID task fails with exception A and the token task fails with exception B. Today the result is an exception with the ID message, cause A, and an empty `getSuppressed()`. Afterwards it has the same message and cause A, and `getSuppressed()` holds one exception with the message "Firebase Installations failed to get installation auth token for fetch." and cause B. If only the token task fails with B, both today and afterwards the result has the token message and cause B, with nothing suppressed. If both succeed, the fetch path runs as before.

The class comment describes the continuation as checking the two installation tasks. I extend it to say that a double failure reports both, and I replace the inline comment that currently states only the ID failure is reported, since that would become false. The `onFailure` retry branches and the fetch, status and chaining logic are untouched.

A test should cover four cases. With both tasks failed, the primary message and cause are the ID ones and exactly one suppressed exception carries the token message and cause. With the token task cancelled, meaning a null exception, the suppressed entry exists and has a null cause, and nothing throws. With only the ID task failed, `getSuppressed()` is empty. With only the token task failed, the result is unchanged from today.

@@ -5,7 +5,8 @@
  * failure to a static helper on the Play Services implementation. Any other kind reruns a
  * credential get through a sign-in-intent or begin-sign-in controller. As a continuation it
  * finishes a Remote Config fetch: it checks the two installation tasks, fetches, and for a zero
- * status chains a further task before completing.
+ * status chains a further task before completing. When both installation tasks fail, the reported
+ * ID failure also carries the token failure as a suppressed exception.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+
+    private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String INSTALLATION_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public FallbackTaskHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -112,6 +116,16 @@
         }
     }
 
+    private static FirebaseRemoteConfigClientException installationIdFailure(Task installationIdTask) {
+        return new FirebaseRemoteConfigClientException(INSTALLATION_ID_FAILURE, installationIdTask.getException());
+    }
+
+    // Always a new, non-null exception, so it is safe to pass to addSuppressed even when the
+    // token task was cancelled and has no exception of its own.
+    private static FirebaseRemoteConfigClientException installationTokenFailure(Task installationTokenTask) {
+        return new FirebaseRemoteConfigClientException(INSTALLATION_TOKEN_FAILURE, installationTokenTask.getException());
+    }
+
     @Override
     public final Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
@@ -119,11 +133,16 @@
         Task installationTokenTask = (Task) this.third;
         Date date = (Date) this.fourth;
         HashMap map = (HashMap) this.fifth;
-        // The ID task is checked first, so when both tasks fail only the ID failure is reported.
+        // The ID task is checked first, so when both tasks fail the ID failure is reported and the
+        // token failure is attached to it as a suppressed exception.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            FirebaseRemoteConfigClientException failure = installationIdFailure(installationIdTask);
+            if (!installationTokenTask.isSuccessful()) {
+                failure.addSuppressed(installationTokenFailure(installationTokenTask));
+            }
+            return Tasks.forException(failure);
         } else if (!installationTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+            return Tasks.forException(installationTokenFailure(installationTokenTask));
         } else {
             String installationId = (String) installationIdTask.getResult();
             String token = ((InstallationTokenResult) installationTokenTask.getResult()).a();
